When `bindViewType` is called on `ClinicsActionsView` before the view has a lifecycle owner, only the icon and the test tags are applied. The list/map switch gets no click handler, and the middle and bottom actions are never rendered, even after the view joins the screen, unless the caller binds again. A single call should be enough whenever it is made: whatever cannot be bound yet should be completed once the view is attached. Calls made with an owner present should give the same result as today, and each slot's visibility and content should come from one read of its actions.

`bindViewType` does two different kinds of work. It stores `handlerId`, picks an icon and sets test tags, none of which depends on where the view sits. It also binds the switch and the two action slots through `LifecycleBinding`, and that needs a lifecycle owner. The owner comes from `findViewTreeLifecycleOwner()`, which walks up the parents of the view. When the walk finds nothing, the whole second part is skipped.

The comment beside that check names the usual cause, a view that is not yet attached. The skip is silent and permanent. Nothing records that a binding is owed, so when the view later gains an owner, nobody returns to the unfinished work. The user is left with a switch that shows the right icon but has no click handler from this call, and with slots whose visibility is whatever it was before.

Take `bindViewType(ViewType.MAP, "clinics")` called while a fragment is still building its view in `onCreateView`. The fragment library sets the view tree owner on the root only after that method returns, so the lookup gives null. Today the icon becomes `MapIconResources.mapModeIcon`, the tags are set, and the call ends there. When the root is then added to its container, nothing further happens. With the new behaviour the same call leaves a pending mark, and the attachment that follows finds the owner, binds the switch and fills the slots.

The natural place to finish the work is `onAttachedToWindow`. By then the view is connected to all its ancestors, so an owner set on any of them can be found. The framework calls this method on the UI thread, where `bindViewType` is presumably called too, so a plain boolean is enough to carry the state between them. I call it `isActionBindingPending`. `bindViewType` sets it to true, and `bindActions` sets it to false as soon as it has an owner.

I considered throwing when no owner is found. That would make the mistake loud, but it would break callers that bind early and then bind again later, which works today. I also considered posting a runnable from `bindViewType`. A posted runnable says nothing about whether the view has really been attached when it runs, and it could let a frame be drawn with unbound buttons. The attachment callback is tied to the exact condition that was missing.

`handlerId` needs no second copy for the deferred case. It is assigned at the start of `bindViewType`, and the deferred path runs only when the pending mark is set, so the property is always initialised before the lazy view model reads it. If a caller binds twice before attachment with "a" and then "b", the first call touches neither the view model nor the setups. The deferred binding therefore sees "b", and the last call wins, which is what a caller would expect.

The flag also decides what happens on later attachments. A view can be detached and attached again, for example when a parent moves it. If the earlier binding completed, the flag is false and `onAttachedToWindow` does nothing beyond calling super, so the slots are not rendered a second time. If an attachment still finds no owner, `bindActions` returns before clearing the flag, and the next attachment tries again.

There is one more awkward point in the code that has to move anyway. Each slot asks the view model for its actions twice, once to decide visibility and once to render. The comment there claims that the same non-null result decides both, but two separate calls cannot guarantee it. If the answer changed from non-null to null in between, the slot would be visible and empty. Since both paths now share this code, I read the value once and pass it on.

The two slots differ only in the view, the callbacks and the setup, so one private helper, `bindActionSlot`, can serve both. The setup has to be passed as a lambda and not as a value. Today `middleActionContainerSetup` is first touched inside the `let`, so it is resolved only when there are secondary actions. Passing the property directly would resolve the injected setup even for an empty slot, which could fail in a screen that never needs it. The lambda keeps that resolution conditional.

As a second example, take a call with an owner present, where `getSecondaryActions()` returns null and `getPrimaryActions()` returns a callback. Today the middle button has `isVisible` set to false and its setup is not used, while the bottom action is made visible and rendered, with `getPrimaryActions()` called twice. Under the new code the visibility and the rendering come out the same, and each of the two getters is called once. The switch is still bound first, followed by the middle slot and then the bottom slot, all before `bindViewType` returns.

The deferred path has a consequence that callers should know about. Binding resolves the view model and the scope, and the scope lookup casts the hosting fragment to a Koin scope component. A badly hosted view that was bound early used to get away with it, because that code never ran; now the failure surfaces at attachment. The class already states that the view must live inside a fragment, so I think this is right. It still has to be checked that every host can provide its scope by the time its view is attached.

Nothing changes for code that supplies the action areas. The Koin module registers a scoped setup under `ActionContainerSetup.Qualifiers.Middle`, and at least one recommendation setup class implements the interface, so I leave the qualifiers and the `render` signature alone. The signature of `bindViewType` also stays as it is. Several comments need attention, though: the file header ties the switch to an owner found during the call, and the text beside the owner check says nothing is rendered without one. Both must now describe the deferred step.

While the binding is pending, I leave the visibility of the buttons untouched, as today. Hiding them until attachment might look tidier, but it would alter what an early call does to a view that was already bound, for example one that is rebound while briefly detached. The deferred step runs in the view's own `onAttachedToWindow`, which a view group receives before its children are attached, so the Compose content is in place before the `ComposeView` children join the window.

Tests should pin down the early call first: bind without an owner, check that no setup has rendered, then attach under a fragment and check that the switch reacts and each slot with actions renders exactly once. A second test should detach and attach again and expect no further rendering. A third should bind twice before attachment and expect the second handler id to reach the view model. A last one should bind with an owner present and null secondary actions, and expect a hidden middle slot whose setup is never resolved.

@@ -2,9 +2,10 @@
  * Provides a bar with a list/map switch, a middle action and a bottom action, all inflated from a
  * binding. The view model and both action setups are resolved lazily with handlerId as a Koin
  * parameter. bindViewType must therefore run before anything touches them. That call sets the
- * switch icon and, when a lifecycle owner is found, ties the switch to the view model. It also
- * renders the Compose action containers only for actions the view model returns. Koin scope
- * resolution goes through the hosting fragment, so the view must live inside one.
+ * switch icon at once. Tying the switch to the view model and rendering the Compose action
+ * containers, only for actions the view model returns, need a lifecycle owner. If none is found
+ * yet, that part waits until the view is attached to a window. Koin scope resolution goes
+ * through the hosting fragment, so the view must live inside one.
  */
 package com.valvinex.clinics.screens.clinic.list
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -46,6 +48,13 @@
      * model and the injected setups read it through their parameter lambdas.
      */
     private lateinit var handlerId: String
+
+    /**
+     * True from a bindViewType call until the switch and the action slots are bound to a lifecycle
+     * owner. It stays true after a call that found no owner, so that attachment can finish the
+     * work.
+     */
+    private var isActionBindingPending = false
 
     // Resolves the view model for the hosting fragment, falling back to the view tree's store owner
     @OptIn(KoinInternalApi::class)
@@ -97,6 +106,18 @@
     private fun getBottomHandlerQualifier() = parametersOf(handlerId)
 
     /**
+     * Finishes a bindViewType call that found no lifecycle owner. The view is connected to its
+     * ancestors by now, so an owner set on any of them can be found. Later attachments do nothing
+     * once the binding is complete.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isActionBindingPending) {
+            bindActions()
+        }
+    }
+
+    /**
      * Implementations draw an action area into the given ComposeView. The Qualifiers names pick
      * which implementation is injected for the middle or bottom slot.
      */
@@ -109,11 +130,15 @@
     }
 
     /**
-     * Assigning handlerId first is required, because the lazy view model below reads it on first
-     * access.
+     * May be called before the view is attached. The icon and the test tags are applied at once,
+     * and the rest follows as soon as a lifecycle owner is available. If it is called several times
+     * before that, the last handlerId is used.
+     *
+     * Assigning handlerId first is required, because the lazy view model reads it on first access.
      */
     fun bindViewType(viewType: ViewType, handlerId: String) {
         this.handlerId = handlerId
+        isActionBindingPending = true
         // The exhaustive when maps LIST to the list icon and MAP to the map icon.
         val icon = when (viewType) {
             ViewType.LIST -> MapIconResources.listModeIcon
@@ -121,37 +146,43 @@
         }
         binding.viewTypeSwitch.setIconResource(icon)
 
-        val owner = findViewTreeLifecycleOwner()
-        // Without a lifecycle owner, for example when the view is not yet attached, only the icon
-        // and the test tags are applied. The buttons keep their current visibility and nothing is
-        // rendered.
-        if (owner != null) {
-            LifecycleBinding(binding.viewTypeSwitch, owner).apply {
-                view.isVisible = viewModel.hasMobileServices()
-                onClick { viewModel.onViewTypeSwitchClicked() }
-            }
-            binding.middleActionButton.apply {
-                LifecycleBinding(this, owner)
-                // The button is shown only when secondary actions exist. The same non-null result
-                // decides whether the middle container is rendered.
-                isVisible = viewModel.getSecondaryActions() != null
-                viewModel.getSecondaryActions()?.let { middleActionContainerSetup.render(this, it) }
-            }
-            binding.bottomAction.apply {
-                LifecycleBinding(this, owner)
-                // The bottom action follows the same rule, using the primary actions.
-                isVisible = viewModel.getPrimaryActions() != null
-                viewModel.getPrimaryActions()?.let {
-                    bottomActionContainerSetup.render(
-                        this,
-                        it
-                    )
-                }
-            }
-        }
+        // Without a lifecycle owner, for example when the view is not yet attached, the buttons
+        // keep their current state here and onAttachedToWindow completes the binding.
+        bindActions()
 
         // Test tags are set whether or not a lifecycle owner was found.
         binding.viewTypeSwitch.setViewTestTag(UiIdentifier.ButtonMapFilter)
         binding.middleActionButton.setViewTestTag(UiIdentifier.ButtonSpecialityFilter)
     }
+
+    /**
+     * Binds the switch and both action slots. Without a lifecycle owner it returns with the binding
+     * still pending, so the next attachment tries again.
+     */
+    private fun bindActions() {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        isActionBindingPending = false
+
+        LifecycleBinding(binding.viewTypeSwitch, owner).apply {
+            view.isVisible = viewModel.hasMobileServices()
+            onClick { viewModel.onViewTypeSwitchClicked() }
+        }
+        // The middle slot shows the secondary actions and the bottom slot the primary ones.
+        binding.middleActionButton.bindActionSlot(owner, viewModel.getSecondaryActions()) { middleActionContainerSetup }
+        binding.bottomAction.bindActionSlot(owner, viewModel.getPrimaryActions()) { bottomActionContainerSetup }
+    }
+
+    /**
+     * Shows and renders the slot only when callbacks exist. The setup is passed as a lambda, so it
+     * is not resolved for an empty slot.
+     */
+    private fun ComposeView.bindActionSlot(
+        owner: LifecycleOwner,
+        callbacks: ClinicListCallbacks.ClinicListCallback?,
+        setup: () -> ActionContainerSetup,
+    ) {
+        LifecycleBinding(this, owner)
+        isVisible = callbacks != null
+        callbacks?.let { setup().render(this, it) }
+    }
 }
